The Wi-Fi authentication dialog repeats itself. The "action_show_authenticationactivity" string is typed out three times and every other action name is an inline literal. Both buttons copy the same close-down sequence: announce hidden, post the follow-up, finish. If someone renames an action, or changes what "closing the dialog" means, they must remember to change every copy, and a missed one breaks the dialog silently. I want one shared exit path and a single definition of each action name. The events, their order and the dialog's behaviour must stay exactly as they are.

The screen talks to the rest of the app only through `BroadcastActionEvent` posts on the default `EventBus`. Each action is a raw string written wherever it is used. "action_show_authenticationactivity" appears three times: once with `true` in `onCreate` and once with `false` in each branch of `onClick`. The branches of `onClick` follow the same template. Each posts the visibility flag `false`, posts one or two follow-up events, calls `finish()` and breaks. The only thing that differs is the follow-up events.

The cause is ordinary copy-and-adapt growth. The "continue" branch was almost certainly written by copying the "back" branch and trimming it. The comment above the first branch even has to explain that "both buttons" share an ordering rule. That rule is written down once but carried out twice. A typo in one of the three visibility strings would not fail to compile. Listeners would simply never learn that the dialog had closed, so the duplication carries a real risk rather than a cosmetic one.

I want to make two changes. First, the five action names become `private static final String` constants next to `TAG`. Second, the shared exit sequence moves into one helper that takes the follow-up events as varargs. The visibility post gets its own small helper, so `onCreate` and the exit path build that event in one place. The rule "hide first, then follow-ups, then finish" then lives in exactly one method. The comment that describes it moves there too, so it no longer sits above a branch that merely calls it.

I considered passing plain action strings to the helper instead of events. The "back" branch, though, posts `new BroadcastActionEvent("action_home_page_select_position",0)`, which carries an int payload. A string-only signature would need an overload or a special case just for that one event. Passing fully built `BroadcastActionEvent` objects keeps the helper ignorant of payloads. It also keeps each call site readable as the exact list of what gets broadcast. Varargs fits because one branch has two follow-ups and the other has one.

I also considered replacing the `switch` on the view id with separate listeners. That would change more structure than this problem needs, and the switch is not where the duplication lives. The `switch` in `broadcastAction` stays a string switch. Its `case "action_reset_language"` becomes `case ACTION_RESET_LANGUAGE`. A `private static final String` initialised from a literal is a compile-time constant, so it is valid as a case label.

Ordering is the main thing to preserve. Today, tapping `backHomepage` posts three events in this order: ("action_show_authenticationactivity", false), then ("action_back_home_page"), then ("action_home_page_select_position", 0). Then it finishes. Under the new lines, `dismissWith` first calls `postVisibility(false)`, which posts the same first event. It then walks its varargs array in argument order, posting "action_back_home_page" and then the position event with 0. Only after that does it call `finish()`. Tapping `continuesearchdevice` today posts the visibility event with `false` and then "action_continue_authenticationwifi", then finishes. The new call passes one follow-up, so the sequence is identical.

`onCreate` keeps its order too. It registers with the bus, then posts the visibility event with `true` through `postVisibility(true)`, then logs. The comment there still holds: the activity receives its own `BroadcastActionEvent` posts, and they match no case in `broadcastAction`. The only case is the language reset, now spelled through its constant. A null action still returns early.

Nothing outside this class changes. The class name, its public methods and the `@Subscribe` method signature all stay the same. `HomePageActivity` still starts it through an `Intent` on the class literal. The connect-camera test still refers to the class by name, and all of that keeps compiling. The constants and helpers are private, so no other file can come to depend on them. The action strings keep their exact values, so every listener elsewhere in the app still matches them. `onBackPressed` and `onDestroy` are untouched apart from the helpers being placed just above `onDestroy`.

For edge cases, `dismissWith` with no arguments would still post hidden and finish. No call site does that, but the behaviour is sensible. The bus reference is fetched on each post through `EventBus.getDefault()`, just as before, so registration and unregistration behave as they do today. Posting from inside the helper happens on the click thread, the same as the inline posts.

A test should pin the exact broadcast sequence for each button. Subscribe a recorder to `BroadcastActionEvent` and click `backHomepage`. The recorder should see exactly the visibility event with false, then back home page, then select position with 0, and the activity should be finishing. For `continuesearchdevice`, it should see visibility false, then continue authentication, and the activity should be finishing. A third case should check that creating the activity posts visibility true, and that posting the language-reset action finishes it. These tests guard the order that the helper now centralises.

@@ -26,6 +26,12 @@
     private TextView continuesearchdevice;
     private static final String TAG = "Authenticationlog";
 
+    private static final String ACTION_SHOW_AUTHENTICATION = "action_show_authenticationactivity";
+    private static final String ACTION_BACK_HOME_PAGE = "action_back_home_page";
+    private static final String ACTION_HOME_PAGE_SELECT_POSITION = "action_home_page_select_position";
+    private static final String ACTION_CONTINUE_AUTHENTICATION_WIFI = "action_continue_authenticationwifi";
+    private static final String ACTION_RESET_LANGUAGE = "action_reset_language";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,7 @@
         // Because this class subscribes to BroadcastActionEvent, it also receives its own posts;
         // they match no case in broadcastAction and are ignored.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new BroadcastActionEvent("action_show_authenticationactivity",true));
+        postVisibility(true);
             Log.d(TAG, "onCreate: ");
     }
 
@@ -51,17 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backHomepage:
-                // Both buttons post the visibility flag false before their follow-up action, so
-                // listeners learn the dialog is gone first.
-                EventBus.getDefault().post(new BroadcastActionEvent("action_show_authenticationactivity",false));
-                EventBus.getDefault().post(new BroadcastActionEvent("action_back_home_page"));
-                EventBus.getDefault().post(new BroadcastActionEvent("action_home_page_select_position",0));
-                finish();
+                dismissWith(new BroadcastActionEvent(ACTION_BACK_HOME_PAGE),
+                        new BroadcastActionEvent(ACTION_HOME_PAGE_SELECT_POSITION, 0));
                 break;
             case R.id.continuesearchdevice:
-                EventBus.getDefault().post(new BroadcastActionEvent("action_show_authenticationactivity",false));
-                EventBus.getDefault().post(new BroadcastActionEvent("action_continue_authenticationwifi"));
-                finish();
+                dismissWith(new BroadcastActionEvent(ACTION_CONTINUE_AUTHENTICATION_WIFI));
                 break;
         }
     }
@@ -77,10 +77,31 @@
             return;
 
         switch (actions) {
-            case "action_reset_language":
+            case ACTION_RESET_LANGUAGE:
                 finish();
                 break;
         }
+    }
+
+    private void postAction(BroadcastActionEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private void postVisibility(boolean shown) {
+        postAction(new BroadcastActionEvent(ACTION_SHOW_AUTHENTICATION, shown));
+    }
+
+    /**
+     * Shared exit path for both buttons: posts the visibility flag false before any follow-up
+     * action, so listeners learn the dialog is gone first, then posts the follow-ups in the given
+     * order and finishes.
+     */
+    private void dismissWith(BroadcastActionEvent... followUps) {
+        postVisibility(false);
+        for (BroadcastActionEvent event : followUps) {
+            postAction(event);
+        }
+        finish();
     }
 
     @Override
